The account screen's banner area receives a list of adverts but only ever draws the first one, so any other campaign published at the same time never reaches the user. An empty list even crashes the composable. Users should be able to swipe through every banner, see how many there are and which one they are on, and hear that position from a screen reader. Tapping a banner must open and log the one on display. A single banner should look, read and behave as it does today, and an empty list should simply show nothing.

`StamisktuelltImage` takes a `List<AdvertBannerModel.AdvertBanner>` but begins with `val firstBanner = banner[0]`, and everything it draws, reads out and opens comes from that one element. The parameter promises several banners while the body honours one. Whatever sits at index 1 or later is silently dropped, and nothing on the screen hints that it exists.

The same line is also the cause of the crash. Indexing an empty list with `banner[0]` throws `IndexOutOfBoundsException` during composition, and the KDoc openly makes a non-empty list the caller's responsibility. Calling code probably checks for that already, but a composable that handles a list of any length should treat zero as an ordinary length. I therefore return early when the list is empty, before any pager state is created, and nothing is drawn.

For the remaining cases I want a horizontal pager with one banner per page. The file already creates pager state through `rememberPagerState`, so `HorizontalPager` comes from a library that is in use here and costs one import. Stacking all banners vertically would also make them reachable, but it would push the rest of the account screen down by one image height per campaign. A timed rotation would need a coroutine and would move a tap target while the user is reaching for it.

The current body describes one card: a `Surface`, a click lambda, semantics and an `AsyncImage`. That is exactly what one page needs, so it becomes a private composable, `AdvertBannerPage`, which receives a single banner. `StamisktuelltImage` keeps its name and its parameters and only decides how many pages there are. Each page keeps its own `Surface`, so a swipe moves whole cards instead of sliding images inside one fixed frame.

Take a list of three banners whose `imageText` values are "Fika", null and "Grill". Under the present lines the user sees the first image, the screen reader says "Fika", and the other two cannot be reached. Under the new lines the pager has three pages with three dots below them, and the descriptions are "Fika, 1 av 3", "Stammisaktuellt, 2 av 3" and "Grill, 3 av 3". A tap on the third page opens the third banner's `navigationUrl`.

Now take a list with only the "Fika" banner. The present lines draw that image with the description "Fika". The new lines draw a pager with one page, `userScrollEnabled` is false because `banner.size > 1` does not hold, the dots are skipped, and `position` is null. The label then joins a single element and is still exactly "Fika". I disable scrolling here because a horizontal drag on a lone banner has nowhere to go and should not produce an overscroll effect.

The position has to reach the semantics explicitly. The image uses `clearAndSetSemantics`, so a screen reader gets only what that block supplies, and the dots are plain coloured boxes without any description. I build one `label` from `imageText`, or from the existing fallback "Stammisaktuellt", followed by the position when there is one. The wording "av" matches the Swedish text that this composable already hardcodes.

The tap logic currently exists twice, once in the remembered `onClick` lambda and once more inside the semantics action. Both copies call `createUrlDefaultParams`, log through `logWebLinkSelect` and pass the result to `onUrlClicked`. Once the banner varies by page, two copies are two places where the wrong banner could be used. I let the accessibility action call the same lambda as the touch handler and still return true. I also name that lambda `openBanner`, so that it no longer shares a name with the semantics function `onClick` inside the block.

What a tap does stays as it is. If `createUrlDefaultParams` returns null, nothing is logged and `onUrlClicked` is not called, and the arguments "konto" and "stammisaktuellt" are unchanged. The `remember` keys are still the banner and the callback, but the banner is now the page's own one, so each page holds a lambda bound to its own link. I add no analytics event for swiping between banners, because that would be a separate decision about what to measure.

The list may change while the screen is open. `pageCount` is passed as a lambda that reads `banner.size`, so the pager follows a list that grows or shrinks without its state being recreated. If three banners become one while the user is on the third, the dots disappear and the pager should settle on the last page that still exists. That clamping is done by the pager library and not by this code, so it is worth checking by hand.

Banner images may have different proportions. The pager has no fixed height, so it takes its height from the pages that are currently laid out, and the content below can move slightly when a taller page comes into view. I align pages to the top so that a shorter card does not jump down during the swipe. Forcing a common height would crop the images in a new way, and it would change how a single banner looks, so I leave the height alone.

The dots go into a small private composable, `BannerPageIndicator`, which takes a page count and the current page. It draws one 8dp circle per page in a centred row, red for the current page and pink for the others. Because it depends on two integers and not on a pager or a banner model, it can have a preview of its own without any invented advert data, and I add one with three pages and the second one selected.

Three comments have to follow the behaviour. The KDoc that says only the first banner is shown, and that the list must not be empty, becomes false in both parts, so it now describes the pager, the single-banner case and the empty case. The overview at the top of the file speaks of one banner and should speak of several. The comment about the accessibility click repeating the tap logic must also say that it runs the same lambda.

A Compose UI test should pin down four cases. An empty list composes without throwing and yields no node. A single banner has its plain description and no position suffix. With three banners, swiping once shows a node whose description ends in "2 av 3". Finally, performing the click on that second page passes `onUrlClicked` a URL derived from the second banner, both for a touch and for the semantics action, because the link is the part that would be most harmful to get wrong.

@@ -4,12 +4,13 @@
  * animate, and intercepts back presses. It then hands the state and its callbacks to
  * UserAccountScreenContent. Two internal helpers keep the toolbar, status bar and message
  * background colour in step with the pager and with lifecycle events. The remaining composables
- * draw the stammisaktuellt banner, the bonus balance boxes, the bonus line with its loader, the
+ * draw the stammisaktuellt banners, the bonus balance boxes, the bonus line with its loader, the
  * icon cards and their previews.
  */
 package se.valsanix.handla.accounts.account_v2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -333,15 +334,47 @@
 }
 
 /**
- * Only the first banner is shown. The list must not be empty, because banner[0] throws
- * IndexOutOfBoundsException on an empty list.
+ * Shows every banner as its own page in a horizontal pager, with one dot per page below. A single
+ * banner has no dots and cannot be swiped. An empty list draws nothing.
  */
 @Composable
 internal fun StamisktuelltImage(
     banner: List<AdvertBannerModel.AdvertBanner>,
     onUrlClicked: (url: String) -> Unit,
 ) {
-    val firstBanner = banner[0]
+    if (banner.isEmpty()) return
+
+    // pageCount is a lambda, so a list that grows or shrinks is picked up without recreating the
+    // state.
+    val pagerState = rememberPagerState(pageCount = { banner.size })
+    Column {
+        HorizontalPager(
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = banner.size > 1,
+        ) { page ->
+            AdvertBannerPage(
+                banner = banner[page],
+                position = if (banner.size > 1) "${page + 1} av ${banner.size}" else null,
+                onUrlClicked = onUrlClicked,
+            )
+        }
+        if (banner.size > 1) {
+            BannerPageIndicator(pageCount = banner.size, currentPage = pagerState.currentPage)
+        }
+    }
+}
+
+// Draws one banner as a tappable card. The position is read out after the banner's text and is
+// null when there is only one banner.
+@Composable
+private fun AdvertBannerPage(
+    banner: AdvertBannerModel.AdvertBanner,
+    position: String?,
+    onUrlClicked: (url: String) -> Unit,
+) {
+    // The banner's imageText is used when present. Otherwise the fixed label is read.
+    val label = listOfNotNull(banner.imageText ?: "Stammisaktuellt", position).joinToString(", ")
     val tag = stringResource(R.string.accessibility_open_link_postfix)
 
     Surface(
@@ -359,28 +392,24 @@
         // recompositions and is rebuilt only when either changes. If createUrlDefaultParams
         // returns null, nothing is logged and onUrlClicked is not called. The link is logged only
         // when navigationUrl is non-null.
-        val onClick: () -> Unit = remember(firstBanner, onUrlClicked) {
+        val openBanner: () -> Unit = remember(banner, onUrlClicked) {
             {
-                createUrlDefaultParams(firstBanner.navigationUrl, "konto", "stammisaktuellt")?.let {
-                    if (firstBanner.navigationUrl != null) logWebLinkSelect("konto", firstBanner.imageText ?: "", firstBanner.navigationUrl!!, "stammisaktuellt")
+                createUrlDefaultParams(banner.navigationUrl, "konto", "stammisaktuellt")?.let {
+                    if (banner.navigationUrl != null) logWebLinkSelect("konto", banner.imageText ?: "", banner.navigationUrl!!, "stammisaktuellt")
                     onUrlClicked(it)
                 }
             }
         }
         // clearAndSetSemantics replaces the image's semantics with a single button node. Its
-        // accessibility click repeats the tap logic and returns true to report the action as
-        // handled.
+        // accessibility click runs the same lambda as a tap and returns true to report the action
+        // as handled.
         val imageModifier = baseModifier
-            .clickableModifier(true, onClick = onClick)
+            .clickableModifier(true, onClick = openBanner)
             .clearAndSetSemantics {
-                // The banner's imageText is used when present. Otherwise the fixed label is read.
-                contentDescription = firstBanner.imageText ?: "Stammisaktuellt"
+                contentDescription = label
                 role = Role.Button
                 onClick(label = tag) {
-                    createUrlDefaultParams(firstBanner.navigationUrl, "konto", "stammisaktuellt")?.let {
-                        if (firstBanner.navigationUrl != null) logWebLinkSelect("konto", firstBanner.imageText ?: "", firstBanner.navigationUrl!!, "stammisaktuellt")
-                        onUrlClicked(it)
-                    }
+                    openBanner()
                     true
                 }
             }
@@ -389,12 +418,36 @@
         // error. The description is null here because the modifier already supplies semantics.
         AsyncImage(
             modifier = imageModifier,
-            model = firstBanner.image?.url,
+            model = banner.image?.url,
             contentDescription = null,
             placeholder = painterResource(R.drawable.ic_placeholder_images),
             error = painterResource(R.drawable.ic_placeholder_images),
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+// Draws one dot per page, red for the current page and pink for the others. The dots have no
+// semantics of their own, because each banner's description already includes its position.
+@Composable
+private fun BannerPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index == currentPage) Colors.icaRed else Colors.icaPinkCard
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(dotColor, CircleShape),
+            )
+        }
     }
 }
 
@@ -854,6 +907,15 @@
 }
 
 /**
+ * Shows the banner dots for three pages with the second page selected.
+ */
+@Preview
+@Composable
+private fun BannerPageIndicatorPreview() {
+    BannerPageIndicator(pageCount = 3, currentPage = 1)
+}
+
+/**
  * Stacks four IconTextCards with titles only inside a 300dp column, to check spacing and padding.
  */
 @Preview
